In settings mode the quality dialog has no automatic choice, yet the automatic option is still created, measured with the others and only then hidden. Its label can therefore widen the three options the user does see, for no visible reason. Which modes are offered, in what order, and which is checked when the stored mode is not offered are also spelled out in several places that must agree. Each kind of dialog should have one definition of its offered modes, and only those should influence the layout. Order, fallback choice and what the listener receives must stay as they are.

The dialog holds four option views in four named fields, and every step of its setup repeats the same knowledge about them. The four are constructed one after another, each is given its mode, they are put in a list that sets their order, and later a switch maps the stored mode back to a field. Whether the automatic option belongs in the dialog at all is decided only at the end, by a visibility flag that depends on `settingsMode`.

That late decision has a visible cost. `buildOptions` always puts `autoOption` in `optionViews` and calls `updateOptionWidths` before it returns. The width code loops over `optionViews` and gives every entry the widest measured width. Only after that does `onDialogViewCreated` set the automatic option to `GONE` in settings mode. So an option the user never sees takes part in deciding how wide the three others are.

An example makes it concrete. Suppose the automatic, best, medium and good options measure 150, 120, 135 and 140 in settings mode. Under the present lines the maximum is 150, so the three remaining options each get a minimum width of 150, although nothing on screen needs it. With only the offered options in the list, the maximum is 140 and those three get 140. Outside settings mode all four are offered and the result is 150 both before and after.

The second weakness is the repetition itself. The automatic option's visibility is set in an if/else before the switch and then set again, with the same condition, inside the default branch. The fallback is also hidden in that branch: `autoOption` normally, `bestOption` in settings mode. Anyone who changes the set of modes has to touch the fields, the construction, the mode assignments, the list and the switch, and nothing complains when one of them is missed.

The smallest remedy is to set the visibility before measuring and skip hidden views in the width loop. That fixes the width but keeps every duplicate, and it makes the measuring code aware of visibility as well. Another is to remove `autoOption` from the list in settings mode, which leaves a view built for nothing. I prefer to decide first which modes are offered and build only those views, because then the width, the order and the fallback all follow from one decision.

So I describe each kind of dialog by an ordered list of modes. The general list is `ABR`, `BEST`, `MEDIUM`, `GOOD`, the same order in which the present list adds the views. The settings list is the same without `ABR`. A small method picks one of the two by `settingsMode`, and `buildOptions` walks it, creating one view per mode. The lists are unmodifiable because they are shared constants and nothing should adjust them at run time.

The fallback fits this shape without a further rule. Today an unmatched stored mode ends at the automatic option outside settings mode and at the best option inside it, and those are exactly the first entries of the two lists. I let the first offered option be the fallback and say so in the comment on the constants, since the order now carries that meaning too. Someone who reorders a list should know that it also moves the fallback.

Finding the option for a stored mode becomes a search through `optionViews` by `getVideoMode()`. `selectOption` already relies on that getter to tell options apart, so I am not depending on anything new from the view class. I considered a map from mode to view, but the width code needs the views in sequence anyway and there are at most four of them. A second collection would be one more thing to keep in step.

The stored `ABR` case is the one I most want to preserve. In settings mode the present switch reaches its default branch, hides the automatic option and checks best, so `selectedMode` becomes `BEST` through `selectOption`. With the new lines the search over best, medium and good finds no `ABR`, returns the first entry, which is best, and `selectOption` again sets `BEST`. Outside settings mode `ABR` finds its own option, where today it reaches the same one through the default branch.

A stored `MEDIUM` is found directly in both lists, just as the switch finds it today. One corner differs: a null from `readFromSharedPref` makes the switch throw, whereas the search simply finds nothing and falls back to the first option. I do not expect the reader to return null, though that remains to be checked, and checking the fallback is a reasonable outcome if it ever does.

Dropping the visibility calls is safe only if a freshly made option view starts visible. That is the platform default for a view, and the present code already leans on it for best, medium and good, whose visibility it never sets. Since the automatic option is the same class, built by the same constructor, it should behave alike. A view that was `GONE` takes no space in a `LinearLayout`, so leaving it out does not shift the others apart from the width.

The per-option setup moves into a helper that takes a mode and the shared layout parameters and returns a finished view. Each click listener still captures its own option and calls `selectOption`, so clicking behaves as it does now. The margin calculation stays as it stands, including its second scaling of a pixel value; changing that would move the spacing in every dialog and has nothing to do with which modes are offered.

Callers need no change. The settings screen, the streaming test screen and the player all go through `createWithListener`, and its signature stays the same. The mode flag is set there on the new dialog before it is returned, which matters because the options are now chosen from it when the view is built. What they will notice is confined to settings mode: options may be narrower when the automatic label was the widest.

A test should pin the offered modes and their order for both values of the flag, since that is now the central fact. It should check that a stored `ABR` in settings mode leaves best checked, that the same value outside settings mode checks the automatic option, and that `MEDIUM` and `GOOD` restore to themselves in both. For the width, a settings dialog whose automatic label would be the longest should end up with the widest of the remaining three.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog of video quality options. createDialog sets the layout and width;
- * onDialogViewCreated then adds four option views in code, sets the description, title and
+ * onDialogViewCreated then adds one option view per offered mode, sets the description, title and
  * positive button, and checks the option for the stored mode. Clicking an option only moves the
  * check and selectedMode; the listener hears the choice only when the positive button is pressed.
- * settingsMode, set by createWithListener, picks the description, hides the automatic option, and
- * is passed to both the stored-mode reader and the listener.
+ * settingsMode, set by createWithListener, picks the description and the list of offered modes,
+ * and is passed to both the stored-mode reader and the listener.
  */
 package com.torvatro.android.widget;
 
@@ -23,25 +23,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoQualityOptionsDialog extends BaseDialogFragment
 {
-    private VideoQualityOptionView autoOption;
-    private VideoQualityOptionView goodOption;
-    private VideoQualityOptionView mediumOption;
-    private VideoQualityOptionView bestOption;
+    /**
+     * The modes offered outside settings mode, in the order their options appear. The first mode
+     * is also the fallback, checked when the stored mode is not in the list.
+     */
+    private static final List<VideoModeEnum> GENERAL_MODES =
+            Collections.unmodifiableList(Arrays.asList(
+                    VideoModeEnum.ABR,
+                    VideoModeEnum.BEST,
+                    VideoModeEnum.MEDIUM,
+                    VideoModeEnum.GOOD));
+    /**
+     * The modes offered in settings mode, which has no automatic option. Order and fallback work
+     * as in GENERAL_MODES.
+     */
+    private static final List<VideoModeEnum> SETTINGS_MODES =
+            Collections.unmodifiableList(Arrays.asList(
+                    VideoModeEnum.BEST,
+                    VideoModeEnum.MEDIUM,
+                    VideoModeEnum.GOOD));
+
     /**
      * selectedOption is the checked view and selectedMode its mode; selectedMode holds DEFAULT
      * until the stored mode is read.
      */
     private VideoQualityOptionView selectedOption;
+    /**
+     * One view per offered mode, in the order of the offered modes.
+     */
     private ArrayList<VideoQualityOptionView> optionViews;
     private boolean settingsMode;
     private StreamingQualityListener qualityListener;
     private VideoModeEnum selectedMode = VideoModeEnum.DEFAULT;
 
     /**
-     * ioMode becomes settingsMode; with a null listener the positive button only dismisses.
+     * ioMode becomes settingsMode and so decides which modes are offered; with a null listener the
+     * positive button only dismisses.
      */
     public static VideoQualityOptionsDialog createWithListener(Context context,
         StreamingQualityListener listener,
@@ -51,6 +73,32 @@
         dialog.setStreamingQualityChangeListener(listener);
         dialog.setSettingsMode(ioMode);
         return dialog;
+    }
+
+    /**
+     * The modes this dialog offers. Option views, their order and the fallback all follow from
+     * this list.
+     */
+    private List<VideoModeEnum> getOfferedModes()
+    {
+        return settingsMode ? SETTINGS_MODES : GENERAL_MODES;
+    }
+
+    /**
+     * Returns the option for the given mode, or the first option if that mode is not offered.
+     */
+    private VideoQualityOptionView findOption(VideoModeEnum mode)
+    {
+        for (VideoQualityOptionView option : optionViews)
+        {
+            if (option.getVideoMode() == mode)
+            {
+                return option;
+            }
+        }
+        // Example: a stored ABR in settings mode has no option, so best is returned and the
+        // positive button reports BEST with settingsMode true.
+        return optionViews.get(0);
     }
 
     /**
@@ -83,8 +131,8 @@
 
     private void updateOptionWidths()
     {
-        // Every option is measured and then given the widest width, so all options line up at one
-        // size.
+        // Every offered option is measured and then given the widest width, so all options line up
+        // at one size. A mode that is not offered has no view here and no say in the width.
         int maxWidth = -1;
         for (VideoQualityOptionView currentOption : optionViews)
         {
@@ -95,7 +143,8 @@
             }
         }
 
-        // With measured widths of 120, 150, 135 and 140, every option gets a minimum width of 150.
+        // With measured widths of 150, 120, 135 and 140, every option gets a minimum width of 150.
+        // In settings mode the automatic option, the 150 here, is absent and the others get 140.
         for (VideoQualityOptionView currentOption : optionViews) {
             currentOption.setOptionMinimumWidth(maxWidth);
             currentOption.requestLayout();
@@ -110,8 +159,8 @@
      */
     public static VideoQualityOptionsDialog createDialog(Context context)
     {
-        // Only the builder is set up here; the option fields stay null until onDialogViewCreated
-        // builds them.
+        // Only the builder is set up here; optionViews stays null until onDialogViewCreated builds
+        // the options.
         VideoQualityOptionsDialog dialog = new VideoQualityOptionsDialog();
 
         BaseDialogFragment.DialogBuilder builder = new BaseDialogFragment.DialogBuilder(context);
@@ -143,21 +192,30 @@
         descriptionText.setText(id);
     }
 
+    /**
+     * Creates the unchecked option view for one mode; a click on it selects that option.
+     */
+    private VideoQualityOptionView createOption(VideoModeEnum mode, LinearLayout.LayoutParams lParams)
+    {
+        VideoQualityOptionView option = new VideoQualityOptionView(getContext());
+        option.setVideoMode(mode);
+        option.setLayoutParams(lParams);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures its own option, so a click selects the view that was
+                // clicked.
+                VideoQualityOptionsDialog.this.selectOption(option);
+            }
+        });
+        return option;
+    }
+
     private void buildOptions(View view)
     {
-        autoOption = new VideoQualityOptionView(getContext());
-        goodOption = new VideoQualityOptionView(getContext());
-        mediumOption = new VideoQualityOptionView(getContext());
-        bestOption = new VideoQualityOptionView(getContext());
-
-
         LinearLayout optionsLayout = view.findViewById(R.id.videoQualityOptionLayout);
-        autoOption.setVideoMode(VideoModeEnum.ABR);
-        bestOption.setVideoMode(VideoModeEnum.BEST);
-        mediumOption.setVideoMode(VideoModeEnum.MEDIUM);
-        goodOption.setVideoMode(VideoModeEnum.GOOD);
-
-        // One LayoutParams object, with only a left margin, is shared by all four options.
+
+        // One LayoutParams object, with only a left margin, is shared by every option.
         LinearLayout.LayoutParams lParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -167,20 +225,13 @@
                                                                getResources().getDisplayMetrics());
         lParams.setMargins(marginDP,0,0,0);
 
-        // The list order sets the order the options appear in the layout.
-        optionViews = new ArrayList<>(Arrays.asList(autoOption,bestOption,mediumOption,goodOption));
-
-        for(VideoQualityOptionView option : optionViews)
-        {
-            option.setLayoutParams(lParams);
-            option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener captures its own option, so a click selects the view that was
-                    // clicked.
-                    VideoQualityOptionsDialog.this.selectOption(option);
-                }
-            });
+        // The order of the offered modes sets the order the options appear in the layout.
+        optionViews = new ArrayList<>();
+
+        for(VideoModeEnum mode : getOfferedModes())
+        {
+            VideoQualityOptionView option = createOption(mode, lParams);
+            optionViews.add(option);
             optionsLayout.addView(option);
         }
 
@@ -225,51 +276,11 @@
                 });
         // The stored mode replaces DEFAULT, and the selectOption at the end then sets selectedMode
         // to the mode of the option that is actually checked.
-        VideoQualityOptionView defaultSelection;
         // Restore selection state
         selectedMode = VideoModeEnumUtil.readFromSharedPref(settingsMode);
 
-        // The automatic option is hidden in settings mode; a stored mode that is not best, medium
-        // or good then falls back to best.
-        if (!settingsMode)
-        {
-            autoOption.setVisibility(View.VISIBLE);
-        }
-        else {
-            autoOption.setVisibility(View.GONE);
-        }
-
-        // Apply selection based on restored state
-        switch (selectedMode) {
-            case BEST:
-                defaultSelection = bestOption;
-                break;
-            case MEDIUM:
-                defaultSelection = mediumOption;
-                break;
-            case GOOD:
-                defaultSelection = goodOption;
-                break;
-            // Example: a stored ABR in settings mode hides the automatic option and checks best,
-            // so selectedMode becomes BEST and the positive button reports BEST with settingsMode
-            // true.
-            default:
-                if (!settingsMode)
-                {
-                   autoOption.setVisibility(View.VISIBLE);
-                   defaultSelection = autoOption;
-                }
-                else
-                {
-                    autoOption.setVisibility(View.GONE);
-                    defaultSelection = bestOption;
-                }
-                break;
-
-        }
-
         // Called after the options exist; selectedOption starts null, so this always checks the
-        // default.
-        selectOption(defaultSelection);
+        // option of the stored mode, or the first one if that mode is not offered.
+        selectOption(findOption(selectedMode));
     }
 }
